A slot record carries its counts and its start and end times, but it can only hand the raw numbers back. Every screen that needs to know whether a slot can still be taken has to combine them itself, and can easily treat an incomplete record as a real slot.

Let a slot answer these questions itself: is there room for a number of places, is it full, do its counts agree, do its times form a range, how long is it, how does it stand to a given moment or another slot, and can it still be taken? Existing accessors and JSON keys must stay as they are.

The class is a plain holder. busy, total and available sit side by side as they were sent, and the comment above them says outright that nobody checks whether they add up. The header says the same about the start and end times. That is honest, but it leaves the meaning of those numbers to whoever reads them.

The repository code reads the start, the end, the total and the available count one by one from each slot. Any rule about what those values mean together therefore has to live outside the record. Two places that each write such a rule can disagree about a boundary, for instance whether a slot that ends at ten is still running at ten. I want that decided once, next to the fields.

The header comment also gives the trap that matters most: a missing key becomes 0, 0L or 0.0 and not null. A record that arrives without its times has a start of 0 and an end of 0, and the getters return those without complaint. So the first question a slot has to answer is whether its times form a range at all. I define that as the end lying strictly after the start, and I let the other time answers rest on it.

I do not want to insist on a start above 0. The fields do not say whether the milliseconds count from the epoch or from the start of the day, and in the second case a start of 0 is a legitimate midnight slot. The price is that a record with an end but no start still passes as a range, and a very long one if the values count from the epoch. I write that limit into the comment on hasTimeRange so that no caller takes it for a completeness check.

The same doubt decides how a moment comes in. The methods that compare against a point in time take it as an argument and do not read the system clock. The caller knows which clock the slots are on, and a fixed argument also makes the behaviour testable. isBookableAt says in its comment that the two must share a clock.

For the range itself I treat the end as the first moment after the slot. With that convention two back-to-back slots do not overlap, and a moment on the border belongs to exactly one of them. An inclusive end would make neighbouring slots clash, which is rarely what someone looking at a list of slots wants. The comment on endTimeMillis states the convention where a reader meets the field.

On counts, the tempting shortcut is to work out free places as total minus busy. I reject it because the record already carries available, and nothing guarantees that the two agree. Preferring a derived figure would silently overrule what was sent. So hasRoomFor looks at available alone, and countsAddUp is a separate question that a caller can ask if it cares. isBookableAt does not demand agreement either, since a difference may have a good reason on the sending side that I cannot judge here.

Take a slot with start 36,000,000, end 39,600,000, total 5, busy 3 and available 2. Today all anyone gets is those five numbers. With the new methods its duration is 3,600,000, its counts add up, it has room for 2 but not for 3, and it is not full. At 35,000,000 it can be booked for 2 places with 1,000,000 milliseconds to go. At 36,000,000 exactly it is running and can no longer be booked. At 39,600,000 it has ended and is no longer running.

Now take a record whose JSON holds only a total of 5. Today the getters give 0 for both times and 0 for available, which looks like a slot at zero. Under the new methods it has no time range, its duration is 0, it is never running, never ended and never bookable, and countsAddUp is false because 0 plus 0 is not 5. It does report itself as full, since a missing available cannot be told apart from one sent as 0. A record with no counts at all passes countsAddUp, and I say so in the comment. It is not full either, because isFull asks for a total above 0.

A few smaller edges need care. The sum of busy and available is taken as a long, because two large ints could wrap round and match total by accident. A request for 0 or fewer places gives false from hasRoomFor, so a caller cannot book nothing by mistake. overlaps compares only the two time fields and not executionDate. If the times turn out to count from the start of a day, the caller has to compare dates first, and the comment warns about that.

I leave status out on purpose. It is an int whose codes nothing here defines, and guessing that one value means open would be worse than admitting ignorance. Both getStatus and isBookableAt say that it is not considered, so a caller that knows the codes can add its own condition.

Compatibility is mostly simple. The fields, their annotations and the existing accessors keep their names and types, and Gson maps fields and not methods, so no key appears or vanishes. The one thing to watch is Java serialization. The class is Serializable, and as far as I know it declares no version id, so the default id is computed partly from the public methods and will differ once these exist. Passing slots around inside one running app is unaffected. Whether serialized slots are ever kept on disk across an app update is probably not the case, but it still has to be checked.

Three comments stop being true or complete, so they change along with the code. The header can no longer claim that nothing relates the counts or the times, and the note above busy should point to the check. The class comment gains a line saying that the answers are worked out on request and stored nowhere. That matters because setters exist for every one of these values, and a stored answer would go stale after the next call to setAvailable.

Tests should pin the borders first: a moment equal to the start, one equal to the end, and two slots where one ends as the other begins. Next come the incomplete records: no times, only a start, only an end, and no counts. For room, I would cover requests for 0, for exactly the available number and for one more. A last test should serialize a filled slot through Gson and confirm that the set of keys is the same as the annotated fields, so that nobody later turns one of these answers into a field unnoticed.

@@ -2,7 +2,8 @@
  * Holds one slot record as mapped from JSON by Gson, with counts, a time range, surge values and
  * ids, and is used as the innermost value of SlotBody's map. Every numeric field is a primitive,
  * so a missing key becomes 0, 0L or 0.0 rather than null, while the string fields become null.
- * Nothing here checks how the counts or the start and end times relate to each other.
+ * The setters take any value, but a slot can be asked whether its counts agree, whether its times
+ * form a range, and whether it can still be taken at a given moment.
  */
 package com.zenviro.pitstopcustomerapp.data.models;
 
@@ -13,6 +14,8 @@
 
 /**
  * Serializable so the records held in SlotBody's map can be serialized with it.
+ * Answers that combine several fields are worked out on each call and never stored, so they follow
+ * the setters and add no key to the JSON.
  */
 public class SlotDetails implements Serializable{
     @Expose
@@ -22,7 +25,8 @@
     @SerializedName("executionDate")
     private String executionDate;
     /**
-     * busy, total and available are stored separately as sent, with no check that they add up.
+     * busy, total and available are stored separately as sent, so they may contradict each other;
+     * countsAddUp() reports whether they fit together.
      */
     @Expose
     @SerializedName("busy")
@@ -37,6 +41,10 @@
     @Expose
     @SerializedName("id")
     private int id;
+    /**
+     * Treated as the first moment after the slot, so a slot that starts when another one ends does
+     * not overlap it.
+     */
     @Expose
     @SerializedName("endTimeMillis")
     private long endTimeMillis;
@@ -74,14 +82,46 @@
         return available;
     }
 
+    /**
+     * Tells whether at least the given number of places is free. Only available is looked at, since
+     * total minus busy may give another number. Asking for less than 1 place gives false.
+     */
+    public boolean hasRoomFor(int places) {
+        return places > 0 && available >= places;
+    }
+
     public int getBusy() {
         return busy;
     }
 
+    /**
+     * Tells whether busy and available are not negative and together make total. The sum is taken
+     * as a long so that large counts cannot wrap round. A record without any counts passes, as all
+     * three are then 0.
+     */
+    public boolean countsAddUp() {
+        return busy >= 0 && available >= 0 && (long) busy + available == total;
+    }
+
     public long getEndTimeMillis() {
         return endTimeMillis;
     }
 
+    /**
+     * Tells whether the end lies after the start. This is false when both times are missing, but a
+     * missing start alone cannot be told from a start of 0 and still counts as a range.
+     */
+    public boolean hasTimeRange() {
+        return endTimeMillis > startTimeMillis;
+    }
+
+    /**
+     * Length of the slot, or 0 when the times do not form a range.
+     */
+    public long getDurationMillis() {
+        return hasTimeRange() ? endTimeMillis - startTimeMillis : 0L;
+    }
+
     public String getExecutionDate() {
         return executionDate;
     }
@@ -102,6 +142,41 @@
         return startTimeMillis;
     }
 
+    /**
+     * Time left from the given moment until the slot starts, or 0 when it has already started or
+     * has no time range.
+     */
+    public long getMillisUntilStart(long timeMillis) {
+        return hasTimeRange() && timeMillis < startTimeMillis ? startTimeMillis - timeMillis : 0L;
+    }
+
+    /**
+     * Tells whether the given moment lies in the slot: the start belongs to it, the end does not.
+     */
+    public boolean isRunningAt(long timeMillis) {
+        return startTimeMillis <= timeMillis && timeMillis < endTimeMillis;
+    }
+
+    /**
+     * Tells whether the slot is over at the given moment. A slot without a time range never ends.
+     */
+    public boolean hasEndedBy(long timeMillis) {
+        return hasTimeRange() && endTimeMillis <= timeMillis;
+    }
+
+    /**
+     * Tells whether the two slots share any time. Only the start and end times are compared, not
+     * executionDate, and a slot without a time range overlaps nothing.
+     */
+    public boolean overlaps(SlotDetails other) {
+        return hasTimeRange() && other.hasTimeRange()
+                && startTimeMillis < other.endTimeMillis
+                && other.startTimeMillis < endTimeMillis;
+    }
+
+    /**
+     * Returned as sent. The meaning of the codes is not defined here, so isBookableAt ignores it.
+     */
     public int getStatus() {
         return status;
     }
@@ -118,6 +193,14 @@
         return total;
     }
 
+    /**
+     * Tells whether the slot has places but none of them is free. A total of 0, which is also what
+     * a missing key gives, does not count as full.
+     */
+    public boolean isFull() {
+        return total > 0 && available <= 0;
+    }
+
     public void setAccountId(int accountId) {
         this.accountId = accountId;
     }
@@ -169,4 +252,13 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Tells whether the given number of places can still be taken at the given moment: the times
+     * form a range, the slot has not started yet and it has room. The moment must be on the same
+     * clock as startTimeMillis. status is not considered.
+     */
+    public boolean isBookableAt(long timeMillis, int places) {
+        return hasTimeRange() && timeMillis < startTimeMillis && hasRoomFor(places);
+    }
 }
